Chat rows in the room are always drawn at a fixed 14sp, and nothing lets the room change that. Readers who want larger or smaller chat text cannot get it. The adapter should accept a chosen text size, from any thread, and apply it to rows already on screen as well as new ones.

Each time getView binds a row, it resets several properties because a recycled row may carry values from its previous use. One of those resets is textView.setTextSize(14.0F). The size is a literal inside the bind path, so the controller has no way to change it. Even a caller holding a row could not keep a different size, because the next bind would overwrite it with 14.

The fix is to store the size in the adapter, read it during the per-bind reset, and expose a setter. Keeping the value in the reset block matters. Setting it only when a row is created, in the convertView == null branch, would leave recycled rows at whatever size they had before. The setter writes the field under lock, the same lock getView holds while it reads it, so a bind never sees a half-applied change.

Rows that are already visible only change when they are rebound, so the setter also has to trigger notifyDataSetChanged. postItem can be called from any thread and routes its work through handler, and the new setter should be safe the same way. So it posts a Runnable on handler instead of calling notifyDataSetChanged directly. I avoid sending ChatListHandler.REFRESH because I have not checked what that message does inside the handler. A plain Runnable post depends only on the standard Handler API. clearItems removes only ADD_ITEM and REFRESH messages, so it does not drop this refresh, and that is harmless because an extra notify on an empty list does nothing.

The default stays 14.0F, so behaviour is unchanged for the controller, which never calls the setter. Zero or negative sizes make no sense for text, so they are rejected with IllegalArgumentException before anything changes. Today every bound row gets 14.0 sp. With the change and no setter call, rows still get 14.0. After setTextSize(18f), the next refresh rebinds the visible rows at 18.0 sp, and setTextSize(0f) throws while leaving the size at its previous value. A test should cover three things: a recycled view is rebound at the new size, the default stays 14, and a non-positive size is rejected.

@@ -26,6 +26,7 @@
 
 final class ChatListAdapter extends BaseAdapter {
     int count = 0;
+    private float textSize = 14.0F;
     ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
     Object lock = new Object();
     private Context context;
@@ -61,6 +62,22 @@
         Message msg = handler.obtainMessage(ChatListHandler.ADD_ITEM);
         msg.obj = item;
         handler.sendMessage(msg);
+    }
+
+    final void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        synchronized (lock) {
+            textSize = size;
+        }
+        // Rebind the visible rows on the handler's thread so they pick up the new size.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -104,7 +121,7 @@
 
             // These properties are reset on every bind because a recycled row may carry values
             // from its previous use.
-            textView.setTextSize(14.0F);
+            textView.setTextSize(textSize);
             textView.setOnClickListener(null);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.BLACK);
